Every web request shows the same progress text, "Initialize Sharing..", whatever it is actually doing. The only way to show anything else is to reach into the shared static dialog from outside and overwrite its message, as the video screen already does. Callers should be able to say what the dialog shows when they start a request, both when it opens a new dialog and when it continues a chain whose dialog is already up. Existing calls that give no message must look and behave exactly as they do today, including dialogs whose text was changed from outside.

Today the text comes from onPreExecute. When no dialog is showing, it builds a new ProgressDialog, resets isCancelTask, and sets the literal "Initialize Sharing..". When a dialog from an earlier task in the chain is still showing, it reuses that dialog and leaves everything alone. So a caller has exactly one way to describe what a request is doing: write into WebServiceAsyncTask.mDialog directly. The video activity does this, setting "Finalize Sharing.." on the static dialog. That works, but it ties every caller to the static field and to the order of events around it. A task has no say in its own progress text.

What I want is an optional message supplied when the task is built. The constructor is the natural place, because the task already gathers everything it needs there: context, key and URL. A setter called between construction and execute() would also work. But it is easy to forget, and it still allows the message to change after onPreExecute has run, when it no longer has any effect.

The existing three-argument constructor stays. Both PlayVideoActivity calls use it, and its meaning must not change. It will delegate to a new four-argument constructor, passing null as the message. The four-argument constructor takes over the body that is there now: it casts the context to iAsycCaller, stores the key, and builds mUrl from AppConstants.BASE_URL, the key and the query string. That keeps a single copy of the construction logic. It also means the cast still fails in the same place, with the same exception, for a context that does not implement the interface.

The message goes into a new instance field, mProgressMessage. I treat null and the empty string the same way, as "no message given", and store null for both. An empty ProgressDialog text just looks like a blank box. A caller that builds the text from a resource or a variable could easily end up with "" by accident. I would rather that fall back to the default than show nothing.

The default text moves into a static final constant, DEFAULT_PROGRESS_MESSAGE, holding "Initialize Sharing..". That puts the fallback in one named place instead of a literal buried in onPreExecute. The text does not change, so nothing that checks the dialog's message sees a difference.

The subtle part is the reused dialog. Today the reuse branch does nothing at all, and the activity relies on that. It sets "Finalize Sharing.." and then runs the next task, which keeps the dialog and its text. If a task without a message applied the default on reuse, it would overwrite "Finalize Sharing.." with "Initialize Sharing..". So the rule is: on reuse, change the text only when this task was given its own message. Otherwise leave the dialog exactly as it is. When a new dialog is created, use the task's message if there is one and the default if not.

To express that, I turn the negated condition into a plain if/else. The showing case comes first and only sets the message when mProgressMessage is non-null. The else branch keeps everything it does now: creating the dialog, resetting isCancelTask, the Cancel button with its listener, setCancelable(false) and show(). The only change there is the setMessage argument. The comment above the condition says the cancel flag is reset only when a new dialog is made. That is still true, so I keep it and add a sentence about when a reused dialog's text changes. The class header also says every task shows the single shared dialog. I extend it to say a caller may name the dialog's text.

Some cases worth checking. First, with no dialog showing, new WebServiceAsyncTask(ctx, AppConstants.REQ_LOGIN, query) creates a dialog reading "Initialize Sharing..", same as now. Second, suppose the activity has set "Finalize Sharing.." and then starts a task with the three-argument constructor. Today the text stays "Finalize Sharing..". With the new lines mProgressMessage is null, so the text still stays "Finalize Sharing..". Third, suppose a four-argument task with "Loading video.." starts while that dialog is showing. The text becomes "Loading video..", which today could only happen by writing to the static field. Fourth, the same four-argument task with "" behaves exactly like the three-argument one.

The cancel behaviour is untouched. The message never affects isCancelTask, the dismissal in the button listener, or the check in onPostExecute that drops results after Cancel. The same goes for doInBackground, onPostExecute, and the public static mDialog that the activity and the test host read and reset.

A test should pin down four things. A three-argument task with no existing dialog shows the default text. A four-argument task with no existing dialog shows its own text. A four-argument task started while a dialog is showing replaces that dialog's text but does not create a new dialog, and does not reset a cancel that was already pressed. A three-argument task started after the dialog's text was set from outside leaves that text in place. The existing check that pressing the negative button hides the dialog should pass unchanged.

@@ -2,7 +2,8 @@
  * Runs one web request off the main thread and parses the XML reply through HandleXML. A parsed
  * reply goes to the calling activity's onComplete, and any other reply is shown as a message. All
  * tasks share one static progress dialog and cancel flag, so a chain of requests shows a single
- * dialog, and pressing its Cancel discards the result of whichever task finishes next.
+ * dialog, and pressing its Cancel discards the result of whichever task finishes next. A caller
+ * may name the text that the dialog shows while its task runs.
  */
 package com.video;
 
@@ -23,6 +24,15 @@
 	String Key, mUrl;
 	Context mContext;
 	iAsycCaller caller;
+	/**
+	 * Text asked for by the caller, or null to use the default on a new dialog and keep the text
+	 * of a reused one.
+	 */
+	String mProgressMessage;
+	/**
+	 * Text of a new progress dialog when the caller gives none.
+	 */
+	static final String DEFAULT_PROGRESS_MESSAGE = "Initialize Sharing..";
 	public static ProgressDialog mDialog;
 	/**
 	 * Static like the dialog, so Cancel stops whichever task of the chain is running.
@@ -34,10 +44,23 @@
 	 * after BASE_URL and tags the reply for onComplete.
 	 */
 	public WebServiceAsyncTask(Context pContext, String pKey, String pUrl) {
+		this(pContext, pKey, pUrl, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows pProgressMessage in the progress dialog.
+	 * The message also replaces the text of a dialog left showing by an earlier task of the
+	 * chain. A null or empty message keeps the default behaviour.
+	 */
+	public WebServiceAsyncTask(Context pContext, String pKey, String pUrl,
+			String pProgressMessage) {
 		this.mContext = pContext;
 		caller = (iAsycCaller) mContext;
 		this.Key = pKey;
 		mUrl = AppConstants.BASE_URL + pKey + "?" + pUrl;
+		if ((pProgressMessage != null) && (pProgressMessage.length() > 0)) {
+			mProgressMessage = pProgressMessage;
+		}
 
 	}
 
@@ -45,11 +68,17 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// A dialog already showing from an earlier task is reused, and the cancel flag is reset
-		// only when a new dialog is made.
-		if (!((mDialog != null) && (mDialog.isShowing()))) {
+		// only when a new dialog is made. A reused dialog keeps its text unless this task was
+		// given its own message.
+		if ((mDialog != null) && (mDialog.isShowing())) {
+			if (mProgressMessage != null) {
+				mDialog.setMessage(mProgressMessage);
+			}
+		} else {
 			mDialog = new ProgressDialog(mContext);
 			isCancelTask = false;
-			mDialog.setMessage("Initialize Sharing..");
+			mDialog.setMessage(mProgressMessage != null ? mProgressMessage
+					: DEFAULT_PROGRESS_MESSAGE);
 
 			mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
 					new DialogInterface.OnClickListener() {
